Queued progress changes are only partly protected against newer ones. Choosing a sequence number and storing the change are separate steps, so two changes queued together can get the same number, and acknowledging one can then drop the other unsent. A failed send also writes its retry timing onto whatever change is queued for that key, even one made after the send. We want the sync DAO to offer a way to queue a change, and to record the outcome of a sent page, each as one all-or-nothing step that never harms a newer change. Existing calls must keep working unchanged.

The outbox leans on one idea: every queued change carries a localSeq, and the outcome of a send may only touch the row if that row is not newer than what was sent. The comment at the top states this for ackOutbox: if seq 5 was sent and seq 6 has replaced it, acking 5 removes nothing. The rule is sound, but it only holds if sequence numbers are distinct, and it is only applied to successful sends. Both of those are gaps.

The first gap is how a number is chosen. maxLocalSeq returns the highest localSeq of the user, or 0 for an empty outbox, and upsertOutbox stores whatever row it is given with REPLACE. Nothing here joins the two. ProgressSyncManager takes maxLocalSeq(uid) + 1 as the localSeq of the row it passes to upsertOutbox, so the read and the write are two separate database calls.

Suppose the highest localSeq is 5 and two changes to the same key are queued at once. Both read 5 and both build a row with 6. The first is stored and picked up for sending, then the second replaces it, also as 6. When the server accepts the first, acking 6 matches the second row and deletes it, although it was never sent. If the read and the insert share a transaction, the second change reads 6 and stores 7, and acking 6 leaves it in place. The manager may already hold a lock around this, which still has to be checked, but the guarantee belongs next to the tables and should not depend on each caller.

The second gap is the failure path. updateRetry sets attempts and nextRetryAt where userId and mediaKey match, and its condition says nothing about localSeq. Say seq 5 is in flight, and the user makes a newer change stored as seq 6 with attempts 0 and nextRetryAt 1000. The send of 5 fails and the caller stores attempts 4 and nextRetryAt 60000. Today the seq 6 row takes both values, so a fresh change inherits the backoff of an old one and waits for no reason. With localSeq <= 5 added to the condition, the row with 6 does not match, zero rows change, and the newer change keeps its own timing.

I don't want to tighten updateRetry itself. Its parameters carry no sequence number, so a guard would need a new argument, and any existing call that passes four values has to keep its present meaning. A separate update with the extra condition is the compatible route. It returns the number of rows changed, so that a skipped row can be told apart from a rescheduled one.

For queueing, I let the caller pass a function that receives the chosen number and returns the row. Accepting a finished ProgressOutboxEntity and overwriting its localSeq would also work, but it would leave callers filling in a number that is then ignored. With a builder there is no placeholder: the number exists before the row does. The builder has to use the given number and the same user, which the type system cannot enforce, so the comment says so. The chosen localSeq is returned in case the caller wants to track it.

Sends go out in pages, since the manager asks for due rows with a page size, so the outcome of a send is naturally a set of accepted and failed keys. Recording them one by one means an interruption halfway leaves some rows settled and others not. I therefore want one operation that takes both groups and runs in a transaction. Accepted keys map to the localSeq that was sent, and failed keys need three values each, which is reason enough for a small data class rather than three parallel maps.

Backoff stays with the caller. updateRetry stores the values it receives and does no arithmetic, and the new path keeps to that, because the delay policy probably lives with the code that reads the server's response.

Some edge cases fall out of the conditions. Two empty maps do nothing and return 0. A key whose row is already gone matches nothing in either loop. A key that appears in both maps by mistake is acked first, so its failed entry then finds no row unless a newer change is there, and that one is protected by its higher number. The returned total counts rows removed or rescheduled, so a total below the size of the page means that some rows had been replaced or removed in the meantime.

Room supports transactional methods with a body in a DAO interface, including suspending ones, so the Transaction annotation is the only new import. No table, column or existing query changes, hence no migration. maxLocalSeq and upsertOutbox stay available, but the comment on maxLocalSeq should warn that using them together is two steps.

A test against an in-memory database should pin down four things. Many concurrent enqueues for one user should end with distinct returned numbers. An ack of 5 and a failure of 5 should both leave a seq 6 row exactly as it was. A failure of 6 against a seq 6 row should store the given attempts and nextRetryAt. Finally, a builder that throws should leave the outbox as it was and pass its exception on to the caller.

@@ -3,7 +3,10 @@
  * waiting to be sent, and cloud progress, plus lookups of media rows. Outbox rows are keyed by
  * userId and mediaKey and carry a localSeq and retry timing. ackOutbox deletes only rows at or
  * below the acknowledged localSeq. If seq 5 was sent and a newer change then replaced it with seq
- * 6, acking 5 removes nothing. pendingCloud returns cloud rows whose key has no outbox entry.
+ * 6, acking 5 removes nothing. settleOutbox applies the same rule to failed sends, so a newer
+ * change keeps its own retry timing, and handles a whole page in one transaction. enqueueOutbox
+ * picks the next localSeq and stores the row in one transaction. pendingCloud returns cloud rows
+ * whose key has no outbox entry.
  */
 package com.garretec.tv.data.database.dao
 
@@ -11,11 +14,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.garretec.tv.data.database.entity.CloudProgressEntity
 import com.garretec.tv.data.database.entity.MediaEntity
 import com.garretec.tv.data.database.entity.ProgressOutboxEntity
 import com.garretec.tv.data.database.entity.ProgressSyncStateEntity
+
+/**
+ * The retry timing to store for one failed send. localSeq is the one that was sent.
+ */
+data class OutboxRetry(
+    val localSeq: Long,
+    val attempts: Int,
+    val nextRetryAt: Long
+)
 
 @Dao
 interface ProgressSyncDao {
@@ -26,7 +39,8 @@
     suspend fun upsertState(row: ProgressSyncStateEntity)
 
     /**
-     * COALESCE turns the NULL of an empty outbox into 0.
+     * COALESCE turns the NULL of an empty outbox into 0. Reading this and then storing a row with
+     * the next number are two steps; enqueueOutbox does both in one transaction.
      */
     @Query("SELECT COALESCE(MAX(localSeq), 0) FROM progress_outbox WHERE userId = :userId")
     suspend fun maxLocalSeq(userId: Long): Long
@@ -44,6 +58,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertOutbox(row: ProgressOutboxEntity)
 
+    /**
+     * Picks the next localSeq and stores the row built with it in one transaction, so two changes
+     * queued at the same time do not share a localSeq. build must use the localSeq it is given and
+     * the same userId. Returns that localSeq.
+     */
+    @Transaction
+    suspend fun enqueueOutbox(userId: Long, build: (Long) -> ProgressOutboxEntity): Long {
+        val localSeq = maxLocalSeq(userId) + 1
+        upsertOutbox(build(localSeq))
+        return localSeq
+    }
+
     @Query("SELECT * FROM progress_outbox WHERE userId = :userId AND mediaKey = :key LIMIT 1")
     suspend fun getOutbox(userId: Long, key: String): ProgressOutboxEntity?
 
@@ -58,6 +84,38 @@
             "WHERE userId = :userId AND mediaKey = :key"
     )
     suspend fun updateRetry(userId: Long, key: String, attempts: Int, nextRetryAt: Long)
+
+    /**
+     * Like updateRetry, but skips a row whose localSeq is above the given one. Returns the number
+     * of rows changed.
+     */
+    @Query(
+        "UPDATE progress_outbox SET attempts = :attempts, nextRetryAt = :nextRetryAt " +
+            "WHERE userId = :userId AND mediaKey = :key AND localSeq <= :localSeq"
+    )
+    suspend fun updateRetryUpTo(userId: Long, key: String, localSeq: Long, attempts: Int, nextRetryAt: Long): Int
+
+    /**
+     * Records the outcome of one sent page in one transaction. acked maps each accepted mediaKey
+     * to the localSeq that was sent; failed maps each other mediaKey to its retry timing. Rows
+     * replaced by a newer change since the send stay as they are. Returns the number of rows
+     * removed or rescheduled.
+     */
+    @Transaction
+    suspend fun settleOutbox(
+        userId: Long,
+        acked: Map<String, Long>,
+        failed: Map<String, OutboxRetry>
+    ): Int {
+        var settled = 0
+        for ((key, localSeq) in acked) {
+            settled += ackOutbox(userId, key, localSeq)
+        }
+        for ((key, retry) in failed) {
+            settled += updateRetryUpTo(userId, key, retry.localSeq, retry.attempts, retry.nextRetryAt)
+        }
+        return settled
+    }
 
     @Query("SELECT COUNT(*) FROM progress_outbox WHERE userId = :userId AND mediaKey = :key")
     suspend fun countOutbox(userId: Long, key: String): Int
